Content objects are described by a content type and a separate container flag, and whoever creates one has to work out both from the UPnP class a media server reports. There is no shared rule for that translation, so different places can disagree, and nothing keeps the type and the flag consistent. It should be possible to create a content object directly from its UPnP class, and to ask which content type a class stands for and whether a type is a container. Derived classes must count as their base class. Existing ways of creating objects must behave as they do now.

The class defines a set of content types as plain integers, and every content object carries one of them next to a separate container flag. What the types mean in terms of a media server is left open. A server describes an object with a UPnP class such as object.item.videoItem.movie, and nothing here says which type that text belongs to.

So the translation falls to whoever builds the object. I know that the content player stub tests for the prefix object.item.videoItem to pick TYPE_VIDEO, and that the demo device controller settles on TYPE_ARTIST_CONTAINER or TYPE_NO_CLASS by itself. Two translations of one vocabulary tend to drift apart, and the types are defined here, so this is the natural home for the rule.

The second half of the problem is the container flag. The existing constructor takes the flag and the type as two independent arguments, and isContainer simply returns the stored flag. A caller can pass TYPE_PLAYLIST_CONTAINER together with false and get an object that contradicts itself. Nothing notices, and a browser built on isContainer would probably treat that playlist as something to play.

I want three things: one function from UPnP class to type, one from type to the question of whether it is a container, and a constructor that uses both. The first two are worth having in public because code that only needs to classify a search result should not have to build a whole object. The constructor is what keeps the pair consistent, since the caller no longer supplies either half.

A constructor suits this better than a static factory method. LocalContentInfo extends this class, and a subclass can chain to a constructor but cannot use a factory that returns the base type. The new one has ten parameters against eleven, because a single class name replaces the flag and the type, so no existing call can become ambiguous, not even one that passes null for some of the strings.

Making the existing constructor correct a mismatched flag is tempting, but I leave it alone. Callers may pass a combination on purpose, for example a container whose type is unknown, and silently changing what isContainer answers for them would be a behaviour change that nobody asks for. The comment on isContainer should instead say that the flag is kept apart from the type and where it comes from.

The classes form a tree written with dots, so a derived class has to count as its base. A bare startsWith is nearly right, but it also accepts a name that merely continues the last word: object.container.albumArt starts with object.container.album without deriving from it. I therefore accept a name only if it equals the base or starts with the base followed by a dot. For the invented albumArt class that gives TYPE_NO_CLASS, a container of no particular kind, where a plain prefix test would say album.

Order matters in one spot. Person, album and playlist containers all derive from object.container, so the general container test has to come after them, otherwise it would swallow all three. The item classes are disjoint from the containers and from each other, so their position is free. A short comment at the general test is enough to stop someone from tidying it upwards.

For artists I match object.container.person and not only the musicArtist class below it, and for albums object.container.album, which covers music and photo albums alike. There is only one artist type and one album type to choose from, so distinguishing further gains nothing. Everything else under object.container, such as a storage folder or a genre, becomes TYPE_NO_CLASS, whose present description as being like the root container already fits.

Whatever is neither a container nor an audio, image or video item becomes TYPE_UNKNOWN. That includes a null class, an empty one, and item classes with no matching type here, such as object.item.playlistItem. I prefer an honest unknown to guessing music for a playlist item. Servers may leave whitespace around the element text, so I trim before comparing; case stays significant because the class names are defined that way. TYPE_PLACEHOLDER is never a result, since it describes no server object.

Take object.item.videoItem.movie. Today a caller has to arrive at TYPE_VIDEO and false by itself and pass both. With the new constructor it passes the class text, the name starts with object.item.videoItem plus a dot, and the object has TYPE_VIDEO with isContainer returning false. Take object.container.genre.musicGenre next. None of the three specific containers matches, the general one does, and the result is type 7, TYPE_NO_CLASS, with isContainer returning true. For null the answers are 0 and false.

The container question is answered from the type and not from the class text a second time. A switch lists the artist, album, playlist and no-class types as containers and says no to everything else, including the placeholder and any number that is not a type at all. Since every class under object.container maps to one of those four types, the answer cannot disagree with the class. The constructor does evaluate the class twice, because nothing can be stored before it delegates; a handful of string comparisons is cheap enough for that.

Content objects cross a process boundary, as the service interface rebuilds them through CREATOR, so I am careful not to touch their state. The UPnP class itself is not kept on the object: only the type and the flag derived from it are, in the fields that already exist. The price is that a caller who later wants the exact class cannot get it back, and I accept that because the need here is the classification. The new text constants are static and private, so they add nothing to an instance.

A test should pin the table: each base class, one derived class for each, a plain object.container, a genre container, the albumArt lookalike, surrounding whitespace, an empty string and null. It should also check that the container answer is true for exactly the four container types, and that an object built from a class reports the same type and flag as the two functions give. One case through the existing constructor with a deliberately mismatched pair should show both values coming back as passed. Moving the existing callers onto the shared rule is a separate step, and how they treat a missing class still has to be checked first.

@@ -9,7 +9,8 @@
 public class ContentInfo implements Serializable, Parcelable {
 
 	/**
-	 * Content type is unknown
+	 * Content type is unknown. Also the type of an object whose UPnP class is missing, or names
+	 * neither a container nor an audio, image or video item.
 	 */
 	public static final int TYPE_UNKNOWN = 0;
 
@@ -44,7 +45,8 @@
 	public static final int TYPE_PLAYLIST_CONTAINER = 6;
 
 	/**
-	 * Content type is like root container.
+	 * Content type is like root container. Also the type of a container whose UPnP class is none of
+	 * artist, album or playlist, such as a plain folder or a genre.
 	 */
 	public static final int TYPE_NO_CLASS = 7;
 	
@@ -52,6 +54,27 @@
 	 * Content type is placeHolder.
 	 */
 	public static final int TYPE_PLACEHOLDER = 999;
+
+	/** UPnP class of audio items. */
+	private static final String UPNP_CLASS_AUDIO_ITEM = "object.item.audioItem";
+
+	/** UPnP class of image items. */
+	private static final String UPNP_CLASS_IMAGE_ITEM = "object.item.imageItem";
+
+	/** UPnP class of video items. */
+	private static final String UPNP_CLASS_VIDEO_ITEM = "object.item.videoItem";
+
+	/** UPnP class of all containers; the container classes below derive from it. */
+	private static final String UPNP_CLASS_CONTAINER = "object.container";
+
+	/** UPnP class of person containers, including music artists. */
+	private static final String UPNP_CLASS_PERSON = "object.container.person";
+
+	/** UPnP class of album containers, for music as well as photos. */
+	private static final String UPNP_CLASS_ALBUM = "object.container.album";
+
+	/** UPnP class of playlist containers. */
+	private static final String UPNP_CLASS_PLAYLIST = "object.container.playlistContainer";
 
 
 	/**
@@ -75,6 +98,66 @@
 			return new ContentInfo[arg];
 		}
 	};
+
+	/**
+	 * Get the content type for a UPnP class (the value of <code>upnp:class</code>). A class
+	 * derived from a known one has the type of that class.
+	 *
+	 * @param upnpClass class such as <code>object.item.videoItem.movie</code>, may be null
+	 * @return one of <code>TYPE_XXX</code>, never <code>TYPE_PLACEHOLDER</code>
+	 */
+	public static int typeOfUpnpClass(String upnpClass) {
+		if (upnpClass == null) {
+			return TYPE_UNKNOWN;
+		}
+		String name = upnpClass.trim();
+
+		if (isSameOrDerived(name, UPNP_CLASS_AUDIO_ITEM)) {
+			return TYPE_MUSIC;
+		}
+		if (isSameOrDerived(name, UPNP_CLASS_IMAGE_ITEM)) {
+			return TYPE_PHOTO;
+		}
+		if (isSameOrDerived(name, UPNP_CLASS_VIDEO_ITEM)) {
+			return TYPE_VIDEO;
+		}
+		if (isSameOrDerived(name, UPNP_CLASS_PERSON)) {
+			return TYPE_ARTIST_CONTAINER;
+		}
+		if (isSameOrDerived(name, UPNP_CLASS_ALBUM)) {
+			return TYPE_ALBUM_CONTAINER;
+		}
+		if (isSameOrDerived(name, UPNP_CLASS_PLAYLIST)) {
+			return TYPE_PLAYLIST_CONTAINER;
+		}
+		// Must follow the specific containers, because they derive from this class.
+		if (isSameOrDerived(name, UPNP_CLASS_CONTAINER)) {
+			return TYPE_NO_CLASS;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Check whether or not objects of the given content type are containers.
+	 */
+	public static boolean isContainerType(int type) {
+		switch (type) {
+		case TYPE_ARTIST_CONTAINER:
+		case TYPE_ALBUM_CONTAINER:
+		case TYPE_PLAYLIST_CONTAINER:
+		case TYPE_NO_CLASS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The dot keeps a class that only begins with the same letters from matching.
+	 */
+	private static boolean isSameOrDerived(String name, String base) {
+		return name.equals(base) || name.startsWith(base + ".");
+	}
 
 	private String mObjectId;
 
@@ -133,6 +216,18 @@
 		mHasResource = hasResource;
 	}
 
+	/**
+	 * Construct this object by given the UPnP class of the content. The type and the container
+	 * flag are both derived from the class, so they always agree.
+	 */
+	public ContentInfo(String id, String title, String album, String artist,
+			int totalTime, int trackNumber, String artworkUri,
+			String upnpClass, String extension, boolean hasResource) {
+		this(id, title, album, artist, totalTime, trackNumber, artworkUri,
+				isContainerType(typeOfUpnpClass(upnpClass)),
+				typeOfUpnpClass(upnpClass), extension, hasResource);
+	}
+
 	/** Get catalog ID of this content. */
 	public String getObjectId() {
 		return mObjectId;
@@ -175,7 +270,9 @@
 	/**
 	 * Check whether or not this content is container. _Container_ means
 	 * contents list not album. _Album_ (root folder which contains image files
-	 * or etc.), not _Contents in album_.
+	 * or etc.), not _Contents in album_. The flag is kept apart from the type:
+	 * it is stored as passed to the constructor, or derived from the UPnP class
+	 * if the object was constructed with one.
 	 */
 	public boolean isContainer() {
 		return mIsContainer;
